The message list can only grow. There is no way to reload it from the first page, for example after pulling to refresh or after acting on several messages. There is also no way to take a single row out once its message has been deleted. The row count is kept in a separate list that callers cannot reach, so editing the public list directly leaves the count wrong.

The list needs to reload cleanly from page 1, with paging and the end-of-list state reset. A page requested before the reload must never end up in the new list. Callers also need a supported way to drop one row, and the row count must always follow the data actually held.

Today the adapter loads its first page in the constructor and hands it to list. upData fetches whatever page pageIndex names and appends it. The caller drives paging by bumping adapter.pageIndex and calling upData only while adapter.loading is true. That is the whole life cycle. Nothing ever puts pageIndex back to 1. Nothing sets loading back to true once an empty page has turned it off. The only way to start over is to build a new adapter, which also means wiring up both listeners again.

The row count comes from count, a private ArrayList of nulls that the two load paths pad in step with list. getCount returns count.size(), and getView reads list.getJSONObject(position). list is public and callers do read it, for example through adapter.list.getJSONObject(position) to get an id. A caller that shortened list on its own would leave count longer than list. getView would then throw a JSONException for the extra positions, swallow it, and hand back a recycled view with stale text. The parallel list does nothing that list.length() cannot do, so I am dropping it and making getCount return list.length(). That removes the last use of ArrayList, so its import goes too.

The append in upData is also awkward. It turns list into a string, swaps the closing bracket for a comma, or for a space when list is empty, strips the opening bracket from the new page's string, and reparses the whole thing. It does work: [a,b] and [c] give [a,b,c]. But every page reserializes and reparses everything loaded so far, and the reader has to trace the empty-list case to believe it. A loop that calls list.put(list2.get(i)) for each new item gives the same result in the same order. For a first page of 10 and a second page of 5, both versions end with 15 items in server order. The new one parses only the 5 new items. list2.get can throw JSONException, and it sits inside the existing try. A failure partway through would leave a partial append, which I accept as no worse than the current behaviour on a malformed page.

For reloading I am adding a public refresh. It sets pageIndex to 1 and loading to true, then requests the first page and makes that page the whole list. That is the same work the constructor does, so the first-page request moves into one private method that both call. Inside it I pass 1 to MainHttp.messageList rather than reading pageIndex. The constructor already passed pageIndex while it was still 1, so the request is unchanged, and a later increment cannot sneak in. The response handler keeps its structure: parse, assign list, fall through to AppLoading.close() after the catch, and on failure close the indicator and show the message through Utils.showText. Because the method now lives outside the constructor, it reads the context field instead of the constructor argument, which holds the same object. The nodata view also has to be stored in a field so the shared method and remove can reach it.

The first page now handles nodata in both directions. An empty page makes it visible, as before. A non-empty page sets it to GONE, because after a refresh the view may have been shown by an earlier empty load or by removing the last row. The layout probably starts with nodata hidden, since the current code only ever makes it visible, so hiding it on the first construction changes nothing a user would see. notifyDataSetChanged now runs for an empty page too. That is needed on refresh, where an empty first page has to clear the rows already shown, and it is harmless on a fresh adapter with no rows.

The harder part is requests already in flight. Say the user has scrolled to pageIndex 3 and that request is still pending when refresh runs. Without a guard, the page-3 response lands after the new page 1 and is appended to it. The list then shows page 1 followed by page 3 while pageIndex reads 1. The next scroll bumps pageIndex to 2 and appends page 2 after page 3, so the order is wrong. The same thing happens if the constructor's own first page arrives after a refresh, replacing newer data with older data.

I am handling this with a generation counter. It is an int field starting at 0, and every refresh increments it. Each request captures the current value in a final local when it is sent. When the response arrives and the captured value no longer matches the field, the items are discarded. In the example, the page-3 request captured 0, refresh moved the field to 1, so page 3 is ignored and the list stays page 1.

I chose this over a single in-flight flag that blocks upData while anything is pending. The caller increments pageIndex before it calls upData. If upData refused to run, that page number would be skipped for good and the page would never load. The counter never refuses a request. It only drops answers that no longer belong to the current list, so the existing paging contract is untouched. All the callbacks probably run on the main thread, like the notifyDataSetChanged calls already in them, so a plain int is enough.

On a stale first-page response I still call AppLoading.close(), keeping the rule that every finished request closes the indicator. That call probably does nothing when nothing is showing, but that still has to be checked for the case where refresh runs without an indicator open. On a stale failure I close the indicator but skip the error text, since it describes a request the user has already replaced.

In upData, a stale success returns before parsing, so it can neither append items nor clear loading. Clearing loading on a stale empty page matters. An old "no more pages" answer arriving after a refresh would otherwise stop the new list from paging at all. upData's failure path stays empty, and the comment there saying a failed request changes nothing is still true.

For deletion I am adding a public remove(position). It ignores positions outside 0 to list.length() - 1. Otherwise it builds a new JSONArray holding every other item in order, because JSONArray.remove is not available on older platform levels. It then assigns that array to list, shows nodata when nothing is left, and notifies. Removing position 1 from [a,b,c] gives [a,c] and two rows. Removing the only row gives an empty list and a visible nodata. remove leaves pageIndex and loading alone. One edge remains: if the server counts pages by offset, deleting a message shifts later pages by one, so the next page may skip an item. refresh is the safe choice after a batch of deletions.

The class comment and the pageIndex and loading docs need updating to match. The header should say the constructor loads page 1, that refresh resets pageIndex and loading and drops older responses, that remove exists, and that the row count is the length of list. The comment at getCount describing the count list goes away.

Tests should check several things. After pages of 10 and 5, getCount is 15 and the items are in server order. refresh after loading went false sets pageIndex to 1 and loading to true, and leaves exactly the first page. A page answered after refresh is not appended, and an empty one does not turn loading off. An empty first page after refresh clears the rows and shows nodata. A non-empty one hides nodata again. remove drops exactly one row, ignores out-of-range positions, and shows nodata when the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list whose rows have two parts: a full-width left part and a right part of
- * fixed width holding two action texts. The constructor loads page pageIndex. upData requests
- * whatever pageIndex currently holds, a public field it never changes itself, and appends the
- * returned items to list. The row count comes from count, a list of nulls kept the same length as
+ * fixed width holding two action texts. The constructor loads page 1. upData requests whatever
+ * pageIndex currently holds, a public field it never changes itself, and appends the returned
+ * items to list. refresh reloads from page 1, resetting pageIndex and loading, and drops any
+ * response to a request made before it. remove takes one row out. The row count is the length of
  * list. Taps on the two action texts are passed out through the left and right listeners together
  * with the row position.
  */
@@ -23,8 +24,6 @@
 import com.brirora.ldz.utils.Utils;
 import com.brirora.ldz.widget.AppLoading;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +35,11 @@
     private Context context;
     public JSONArray list = new JSONArray();
     /**
-     * Holds only nulls. Its size is the row count, and it grows to match list after each load.
-     */
-    private ArrayList<String> count = new ArrayList<String>();
-    /**
-     * Starts at 1. No code in this class changes it.
+     * Starts at 1. Callers advance it before calling upData; refresh puts it back to 1.
      */
     public int pageIndex = 1;
     /**
-     * Becomes false when a later page returns no items. No code in this class resets it.
+     * Becomes false when a later page returns no items. refresh sets it back to true.
      */
     public Boolean loading = true;// 是否加载更多
     private onLeftItemClickListener mListener1 = null;
@@ -53,65 +48,99 @@
      * Width in pixels given to the right-hand action area of every row.
      */
     private int mRightWidth;
+    /**
+     * Shown when the first page comes back empty or the last row is removed.
+     */
+    private LinearLayout nodata;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is dropped,
+     * so a page asked for before a refresh never lands in the reloaded list.
+     */
+    private int generation = 0;
     public MessageAdapter(Context context, final LinearLayout nodata, int mRightWidth) {
         this.context = context;
         this.mRightWidth=mRightWidth;
-        MainHttp.messageList(pageIndex, new ResponseHandler() {
+        this.nodata = nodata;
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page. pageIndex goes back to 1, loading goes back to true,
+     * and any page still in flight from before is ignored when it arrives. The rows already shown
+     * stay until the first page answers; a failed reload keeps them.
+     */
+    public void refresh() {
+        generation++;
+        pageIndex = 1;
+        loading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and makes it the whole list, unless a refresh has happened since the request
+     * was sent.
+     */
+    private void loadFirstPage() {
+        final int requested = generation;
+        MainHttp.messageList(1, new ResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    list = jsonObject.getJSONArray("list");
-                    // An empty first page shows the nodata view instead of refreshing the list.
-                    if (list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            count.add(null);
+                if (requested == generation) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        list = jsonObject.getJSONArray("list");
+                        // An empty first page shows the nodata view. A non-empty one hides it
+                        // again, in case an earlier load or remove had shown it.
+                        if (list.length() > 0) {
+                            nodata.setVisibility(View.GONE);
+                        } else {
+                            nodata.setVisibility(View.VISIBLE);
                         }
                         notifyDataSetChanged();
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the catch so a malformed response still closes the loading
-                // indicator.
+                }
+                // Placed after the catch, and outside the generation check, so a malformed or
+                // outdated response still closes the loading indicator.
                 AppLoading.close();
             }
 
             @Override
             public void onFailure(String result) {
                 AppLoading.close();
-                Utils.showText(context, result);
+                // An outdated request failing says nothing about the list now shown.
+                if (requested == generation) {
+                    Utils.showText(context, result);
+                }
             }
         });
     }
 
+    /**
+     * Requests page pageIndex and appends it to list. The answer is dropped if refresh has run
+     * since the request was sent.
+     */
     public void upData() {
+        final int requested = generation;
         MainHttp.messageList(pageIndex, new ResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                // A refresh since this request started has replaced the list, so this page no
+                // longer belongs to it, and an empty answer must not stop the new list paging.
+                if (requested != generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray list2 = jsonObject.getJSONArray("list");
                     if (list2.length() > 0) {
-                        // Merges two JSON array strings by turning the closing bracket of the old
-                        // one into a comma (a space when it is empty) and dropping the opening
-                        // bracket of the new one. For example, [a,b] and [c] become [a,b,c].
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(list.toString().trim());
-                        // When the old list is empty, "[]" becomes "[ ", so the merged text is "[
-                        // " plus the new items and their closing bracket, which parses to just the
-                        // new items.
-                        sb.setCharAt(sb.length() - 1, list.length() > 0 ? ',' : ' ');
-                        sb.append(list2.toString().substring(1));
-                        list = new JSONArray(sb.toString());
-                        // Pads count with one null for each newly appended item. For example, it
-                        // grows from 10 to 15 after a page of 5.
-                        for (int i = count.size(); i < list.length(); i++) {
-                            count.add(null);
+                        // Appends the new items after the existing ones, in the order the server
+                        // sent them. For example, [a,b] followed by a page [c] gives [a,b,c].
+                        for (int i = 0; i < list2.length(); i++) {
+                            list.put(list2.get(i));
                         }
                         notifyDataSetChanged();
                     } else {
@@ -132,8 +161,8 @@
 
     @Override
     public int getCount() {
-        // Uses count rather than list, so the two must stay the same length.
-        return count.size();
+        // Follows list directly, so the rows always match the items held.
+        return list.length();
     }
 
     @Override
@@ -240,6 +269,32 @@
         TextView item_txt2;
     }
     /**
+     * Takes the row at position out of the list, for example after the message behind it has been
+     * deleted, and shows the nodata view once no rows are left. A position outside the list is
+     * ignored. pageIndex and loading are left alone.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.length()) {
+            return;
+        }
+        JSONArray rest = new JSONArray();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                if (i != position) {
+                    rest.put(list.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        list = rest;
+        if (list.length() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Clicks are checked against null before forwarding, so passing null stops left-text clicks
      * from being reported.
      */
